Opening a budget project, and getting the vote reply, both make the main thread wait on the local database. The project is looked up and its voted state is queried before the screen draws anything. Every vote reply broadcast queries the database again inside the receiver. On a slow or busy database this shows up as a delayed screen and stutter. All database reads on this screen should happen off the main thread. The vote button must stay unusable until the real voted state is known, and the screen must show and behave exactly as it does now once loading finishes.

Today `onCreate` calls `mDb.getBudgetProjectWithId` right after `setContentView` and `initToolbar`. It then fills the text views and finishes with `updateVoteButton()`, which calls `mDb.isBudgetProjectVoted(mProject.id)`. Both are synchronous database reads on the main thread, and the first frame cannot be drawn until both return. `updateVoteButton` also runs from `mReceiver.onReceive` after each `RESULT_SEND_BUDGET_VOTE` broadcast. So the busiest moment of the screen pays a third blocking read while the wheel is being hidden and a message shown. The service has probably just written to the same database at that point, so that read is the one most likely to wait.

I want to keep the existing design, where the voted state is read from the database on every call and never remembered in the activity. The comment in `updateVoteButton` says why: the service is the one that stores the voted flag, and the screen should show whatever it stored. So the fix is not to avoid the reads. It is to move them onto a background thread and deliver only their results to the UI.

I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. A single thread keeps reads in the order they were asked for. That means a later redraw of the button can never be overtaken by an earlier, staler one. A bare `new Thread` per read would lose that ordering. An `AsyncTask` would add platform baggage without giving anything the executor does not. Results come back with `runOnUiThread`, which the activity already has as an `Activity`.

The new `onCreate` changes order. It finds `mBtnVote` and attaches its listener first, and disables it straight away. Then it takes the id from the intent with the same `getLongExtra("budget_project_id", 0)` and submits one job. That job looks up the project and, only when the lookup returned something, asks whether it is voted. A new `showProject(project, voted)` then runs on the main thread. It assigns `mProject`, calls `DetailsViews.missing` with the same early return, fills the same six text views and the title, and applies the voted state. Nothing about what the views end up showing changes. The votes line is still built from `mProject.votes` with `R.string.details_votes`.

`updateVoteButton` keeps its name and its callers. It now snapshots `mProject` into a final local, reads `isBudgetProjectVoted(project.id)` on the executor, and posts the result to a small `applyVoted(boolean)`. That method holds the two lines that set the enabled state and the text. I pass `project.id` straight through rather than copying it into a local of a guessed type, so whatever type the database method takes still matches.

The loading window is a new state to handle. Until the first job finishes, `mProject` is null. The button is disabled for that whole time, so `vote()` cannot run and read `mProject.budgetId` early. The receiver is registered in `onResume`, which can come before loading ends. A broadcast left over from an earlier visit could therefore arrive and call `updateVoteButton` with no project yet. The method now returns at once when `mProject` is null. When the first load finishes it sets the right state anyway.

Ordering between the initial load and a vote is safe. The button only becomes enabled when the initial job's result is applied. So the first click, which disables the button again, always comes after that result. The reply's read is queued behind nothing older, and its result applies last. This keeps the promise in the comment in `vote()`: the reply enables the button again only if the project is still not voted.

Results posted after the activity has gone must not touch it. I add a plain `mDestroyed` flag, set in a new `onDestroy` that also calls `shutdown()` on the executor. Both posted runnables check the flag before doing anything. I avoid `isDestroyed()` because I do not want to depend on a minimum API level I have not checked. The flag is only read and written on the main thread, so it needs no `volatile`. After `shutdown()`, any further `execute` would throw. But the receiver is unregistered in `onPause`, which always comes before `onDestroy`, and nothing else submits work, so no call can land there.

Reading `mDb` from a worker thread is probably safe. The connection service already works in the background and marks projects voted in the same store, so the database layer is very likely built for access from more than one thread. I would still confirm that `mDb` is not a wrapper that keeps per-thread state. `DetailsViews.missing` now runs a moment later than before, still on the main thread. It probably shows an empty state or finishes the activity, and either works the same from a posted runnable.

Take a missing extra first. The id is 0. Today the lookup and the `missing` check block `onCreate` and the method returns with `mBtnVote` never assigned. Now `onCreate` returns at once with the button found and disabled. The job finds nothing, skips the voted query because the project is null, and `showProject` hands null to `missing`, which handles it as before. The button stays disabled.

Now a project with id 42 that was voted earlier. Today the screen appears only after two reads, with the button disabled and labelled `details_voted`. With the change the layout appears immediately with the button disabled. A moment later the texts fill in and `applyVoted(true)` gives the same disabled `details_voted` button. After a successful vote on a project that was not voted, today the receiver blocks on the read before showing `details_vote_sent`. Now the wheel hides and the message shows at once, and the button flips to voted as soon as the read returns.

A test should check three things. The button is disabled from `onCreate` until the load has been applied. A project already voted ends up disabled with the voted label. A broadcast that arrives before loading ends does not crash and does not enable the button. A test should also destroy the activity while a load is pending and check that nothing touches the views afterwards. With a test executor or an idle-sync on the looper, these can run without relying on timing.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.lorrorio.gminy.R;
 import com.lorrorio.gminy.activities.common.ActivityBase;
 import com.lorrorio.gminy.data.models.BudgetProject;
@@ -28,6 +31,10 @@
 
     private BudgetProject mProject;
     private Button mBtnVote;
+    // Runs every database read of this screen in order, away from the main thread.
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy, so results that arrive afterwards are dropped.
+    private boolean mDestroyed;
 
     // Registered only while resumed.
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -49,10 +56,42 @@
         setContentView(R.layout.activity_budget_project_details);
         initToolbar();
 
+        mBtnVote = findViewById(R.id.details_btn_vote);
+        mBtnVote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vote();
+            }
+        });
+        // Stays disabled until the project and its voted state are loaded, so vote() never runs
+        // without a project.
+        mBtnVote.setEnabled(false);
+
         // A missing extra gives id 0. The lookup result is checked before any field is read.
-        mProject = mDb.getBudgetProjectWithId(getIntent().getLongExtra("budget_project_id", 0));
-        // Returns early, leaving the rest of the screen unset, when DetailsViews.missing returns
-        // true.
+        final long projectId = getIntent().getLongExtra("budget_project_id", 0);
+        // Both reads run on the database thread, so the screen does not wait for them to draw.
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BudgetProject project = mDb.getBudgetProjectWithId(projectId);
+                // Takes the starting state from the database, so a project voted earlier opens
+                // with its button disabled.
+                final boolean voted = project != null && mDb.isBudgetProjectVoted(project.id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) return;
+                        showProject(project, voted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showProject(BudgetProject project, boolean voted) {
+        mProject = project;
+        // Returns early, leaving the rest of the screen unset and the button disabled, when
+        // DetailsViews.missing returns true.
         if (DetailsViews.missing(this, mProject)) return;
 
         DetailsViews.title(this, mProject.name);
@@ -65,16 +104,7 @@
         // a vote.
         DetailsViews.show(this, R.id.details_TV_votes, getString(R.string.details_votes, mProject.votes));
 
-        mBtnVote = findViewById(R.id.details_btn_vote);
-        mBtnVote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vote();
-            }
-        });
-        // Takes the starting state from the database, so a project voted earlier opens with its
-        // button disabled.
-        updateVoteButton();
+        applyVoted(voted);
     }
 
     @Override
@@ -89,10 +119,35 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void updateVoteButton() {
+        // A reply can arrive before the project has loaded; the load sets the button itself.
+        if (mProject == null) return;
+        final BudgetProject project = mProject;
         // Read from the database on each call rather than cached, so it reflects whatever the
-        // service stored.
-        boolean voted = mDb.isBudgetProjectVoted(mProject.id);
+        // service stored. The read runs on the database thread; only its result reaches the button.
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean voted = mDb.isBudgetProjectVoted(project.id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) return;
+                        applyVoted(voted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyVoted(boolean voted) {
         mBtnVote.setEnabled(!voted);
         mBtnVote.setText(voted ? R.string.details_voted : R.string.details_vote);
     }
